The album picture request is described as fetching a picture together with its paginated comment area, but the parameters it builds carry only the album and picture ids. A screen showing a picture with many comments therefore cannot ask for anything past what the server sends by default, even though page navigation is read from the reply. Callers should be able to ask for a given comment page, counted from 1, when building the parameters. A page below 1 should be rejected with an IllegalArgumentException. Existing calls must keep sending exactly what they send today.

The class describes itself as fetching one album picture together with its paginated comment area, and the parsing side takes that seriously: it looks up picturecomment_commentarea inside "response" and keeps it in a variable named for page navigation. The request side does not match. createAlbumPictureRequestParams accepts an album id and a picture id, adds albumid and attachmentid to the app list, and wraps that list in a ServerRequestParams. No argument says which page of comments is wanted, so a caller can learn that more pages exist but has no way here to request one.

The cause is simply that the parameter builder stops at the two ids. With albumId 12 and pictureId 345 it produces albumid=12 and attachmentid=345, and every call for that picture produces the same pair. If the reply says there are three pages of comments, the next call still builds the identical request, so the reader probably stays on the first page however far the screen scrolls.

I want a three-argument form of the same static method, taking the comment page last. Changing the existing signature is not an option, because ServerRequestBuilder calls the two-argument form as createAlbumPictureRequestParams(albumId, page). That call also shows a trap in naming: the value called page there arrives as pictureId and goes out as attachmentid, so it is not a comment page at all. I therefore call the new argument commentPage and say so in its description, rather than using a bare page that could be mistaken for the picture position.

The two-argument form stays and becomes the request for the first comment page, delegating to the new one. That leaves a single place that fills the lists, so the album and picture ids cannot drift between the two forms. The alternative, a second method with its own copy of the list building, would repeat the null system list, the null third list and both id entries for the sake of one extra pair.

What matters most for existing callers is that their request does not change. So the page parameter is added only when the page is greater than 1. A call with 12 and 345 still gives albumid=12 and attachmentid=345, in that order and with nothing after them, and so does a call with 12, 345 and 1. Sending an explicit first page would probably be harmless, but it would alter every request already being made for no gain, and it would make the older form depend on the server accepting a value it has never been sent from here.

For a later page the new lines add one more pair to the app list. With 12, 345 and 3 the list becomes albumid=12, attachmentid=345, page=3, the number being written as a decimal string the way the ids are. It belongs in the app list because it qualifies the same method call as the ids do; the system list and the third list stay null, as the present comment says.

The one thing I cannot settle from this code is the name the server expects for the page. I use page as the plain choice, held in its own constant beside the other parameter names so that it is a one-word correction if it turns out otherwise. This has to be checked against the album_picture method on the server before a screen relies on it. A wrong name would probably be ignored and bring back the first page again, which is easy to overlook, so the check should compare the comments of two different pages rather than just look for a reply without an error.

Numbers below 1 need a decision. Letting 0 or -1 fall through the greater-than-one test would quietly fetch the first page, and a caller with an off-by-one slip would show the same comments twice without any hint of why. I prefer to refuse them with an IllegalArgumentException that states the lower bound and the value received. The two-argument form always passes 1, so it can never hit this. There is no upper check, since the number of pages is known only from the server's reply.

Parsing needs no new behaviour. The comment area is looked up in the same field whichever page was asked for, and the factory still receives the whole top-level object. I only reword the comment there, so that it says this holds for later comment pages too. Whether a reply for a later page still carries the full picture details is up to the server and is worth looking at during the same check.

Tests should pin the app list for each form: two pairs for 12 and 345, the same two for 12, 345 and 1, and a third pair page=3 for 12, 345 and 3. They should also cover the boundary around the first page, with 2 adding the parameter and 0 throwing. The exact order of the first two entries is worth asserting, because that is what shows the existing request is untouched.

@@ -17,7 +17,11 @@
 import org.json.JSONObject;
 
 /**
- * Fetches one album picture together with its paginated comment area.
+ * Fetches one album picture together with one page of its comment area.
+ * <p>
+ * The first comment page is fetched unless another one is asked for when the request params are
+ * created. The page navigation in the response belongs to the comments, not to the pictures of
+ * the album.
  */
 public class AlbumPictureServerRequest extends PaginableServerRequest {
     private static final String TAG = "AlbumPictureServerRequest";
@@ -26,6 +30,10 @@
     private static final String RESPONSE_JSON_FIELD = "response";
     private static final String PARAM_ALBUMID = "albumid";
     private static final String PARAM_PICTUREID = "attachmentid";
+    private static final String PARAM_COMMENT_PAGE = "page";
+
+    // Comment pages are counted from 1.
+    private static final int FIRST_COMMENT_PAGE = 1;
 
     private static final String METHOD_NAME = "album_picture";
 
@@ -34,20 +42,43 @@
     }
 
     /**
-     * Create the Server Request Params for the pictures.
+     * Create the Server Request Params for a picture and the first page of its comments.
      *
      * @param albumId the album ID.
      * @param pictureId the picture ID in the album.
      * @return the Server Request Params.
      */
     public static ServerRequestParams createAlbumPictureRequestParams(int albumId, int pictureId) {
-        // Album and picture ids go in the app parameter list as decimal strings. The system list
-        // and the third list stay null.
+        return createAlbumPictureRequestParams(albumId, pictureId, FIRST_COMMENT_PAGE);
+    }
+
+    /**
+     * Create the Server Request Params for a picture and a given page of its comments.
+     *
+     * @param albumId the album ID.
+     * @param pictureId the picture ID in the album.
+     * @param commentPage the page of the comment area to fetch, counted from 1. This is not the
+     *            position of the picture in the album.
+     * @return the Server Request Params.
+     * @throws IllegalArgumentException if commentPage is lower than 1.
+     */
+    public static ServerRequestParams createAlbumPictureRequestParams(int albumId, int pictureId, int commentPage) {
+        if (commentPage < FIRST_COMMENT_PAGE) {
+            throw new IllegalArgumentException("The comment page must be at least " + FIRST_COMMENT_PAGE
+                    + " but was " + commentPage);
+        }
+
+        // Album id, picture id and comment page go in the app parameter list as decimal strings.
+        // The system list and the third list stay null.
         List spnv = null;
         List apnv = new ArrayList();
         java.util.Map apanv = null;
         apnv.add(new BasicNameValuePair(PARAM_ALBUMID, Integer.toString(albumId)));
         apnv.add(new BasicNameValuePair(PARAM_PICTUREID, Integer.toString(pictureId)));
+        // The first page is requested by leaving the page parameter out.
+        if (commentPage > FIRST_COMMENT_PAGE) {
+            apnv.add(new BasicNameValuePair(PARAM_COMMENT_PAGE, Integer.toString(commentPage)));
+        }
 
         ServerRequestParams srcp = new ServerRequestParams(spnv, apnv, apanv);
         return srcp;
@@ -68,8 +99,9 @@
         // response with no error is still returned.
         if (json.isNull(RESPONSE_JSON_FIELD) == false) {
             JSONObject jsonResponse = json.optJSONObject(RESPONSE_JSON_FIELD);
-            // Page navigation is read from picturecomment_commentarea inside "response", while the
-            // factory is given the whole top-level object.
+            // Whichever comment page was asked for, its navigation is read from
+            // picturecomment_commentarea inside "response", while the factory is given the whole
+            // top-level object.
             JSONObject jsonCommentPageNav = jsonResponse.optJSONObject(PICTURECOMMENT_COMMENTAREA_JSON_FIELD);
             aPIR = AlbumPictureResponseFactory.getFactory().create(json);
             pageNav = super.parsePageNav(jsonCommentPageNav);
